When the identify info request fails, the caller gets only an error built from a message. The numeric code, such as -100 or -200, is dropped, and the chid can only be dug out of the message text. A channel caller therefore cannot choose between a retry and an error screen, or quote the request id, without parsing a string.

Let callers opt in by setting `errorDetail` to true in the params. A failure should then arrive as a map with the code, message and chid, clearly distinguishable from a server answer. The option must not reach the server. Callers who do not set it keep today's results.

The failure branch of the callback receives two values, `code` and `error`, and uses only one of them. `onFailure` passes `error` to `FlutterResponse.getError` and hands the outcome to `result.success`, so the number is lost at that point. The comment beside it already admits that the caller cannot see -100 or -200. The statistics call in the catch block does record -200, so the information exists on the native side and only the caller goes without it.

The chid has a similar problem. The catch block builds its text as `"chid: " + chid + " " + e.message`, so the id does reach the caller, but only as part of a sentence. Anyone who wants to show or report it has to cut it out of that string. Such parsing breaks as soon as somebody rewords the message, and nothing in the code marks that wording as a contract.

I want the option to travel in `params`, not as an extra argument of `fetchIdentifyInfo`. The method handler passes its channel arguments straight in as `params` together with `result`, so a key in that map is usable from the channel side without touching the handler. There is also a precedent, because `"cache"` is removed from the same map before anything else happens. I remove `"errorDetail"` right beside it, which keeps it out of the token parameters and the request body in the same way.

The detailed form has to be opt-in. Adding the code to the existing message text would change what every current caller displays, and replacing the `getError` value for everyone would break callers that read its present shape. I also do not want to add keys to whatever `getError` returns, because I would have to check its type first, and other features probably share it. Building a separate `LinkedHashMap<String, Any>` is safer, since `onSuccess` already falls back to a map of that type when it calls `result.success`.

The map needs four entries. `"code"` and `"chid"` are the missing facts, and `"message"` carries the same text that `getError` would have received, so both forms agree. The fourth is `"source"`. A decoded response gets its source set to `"remote"` before it is encoded, and a server could in principle use a negative code of its own, so the code alone is a weak way to tell the two apart. Giving the failure map the source `"client"` settles the question, and I put both values in constants next to each other so that they read as one set.

Take a request with chid `abc` that throws an exception whose message is `timeout`. The catch block calls `onFailure` with -200 and `chid: abc timeout`, and today `result` receives `FlutterResponse.getError("chid: abc timeout")` and nothing else. With the new lines a caller that omits the option gets exactly that value. A caller that sets `errorDetail` to true gets a map in which `source` is `client`, `code` is -200, `message` is `chid: abc timeout` and `chid` is `abc`.

The value of the option needs a clear rule, because channel arguments are untyped. I compare the removed value with `true`, so only the Boolean `true` turns the option on. For a map holding `product` as `p1` and `errorDetail` as the string `"true"`, today's code leaves both keys in place. The new code removes `errorDetail`, treats the option as off and delivers the plain error. A missing key makes `remove` return null, which also means off. One consequence is that any caller already sending a key of this name for the server would stop sending it, and I accept that as part of reserving the name.

Some ordering has to change with this. `chid` is created after the callback object at present, so `onFailure` cannot refer to it. I move the declaration above the callback, which leaves a single id per request. The map therefore carries the same id that the catch block writes into the message and the statistics event. Removing the option also mutates the caller's map, as the removal of `"cache"` does, so a caller that reuses the map for a retry must set the key again. That is easy to miss, so it belongs in the function's documentation.

Several comments become incomplete and need attention. The file header says that failures are always built by `FlutterResponse.getError`, the remark in `onFailure` says that the caller cannot see the code, and the one in the catch block says that `result` receives the message itself. Each has to mention the opt-in form. The KDoc should list the keys and say that the option affects failures only, because a decoded response with a nonzero code is still delivered as a response.

A test should pin down both forms for the same failure. Without the option, `result` should get the `getError` value for the unchanged text. With it, all four entries should be present, and `chid` should equal the id inside the message. A further case should check that `errorDetail` is gone from `params` after the call, both for `true` and for the string `"true"`, and that the string leaves the plain error in place. Finally, a successful response should be the same map with and without the option, with `"remote"` as its source.

@@ -4,8 +4,8 @@
  * header data are set up, and the request runs in a coroutine on unconfinedScope. Because the
  * payload is decoded as a plain JsonElement, the whole Response is re-encoded and converted to an
  * object map before result.success is called. Failures are also delivered through result.success,
- * as an error built by FlutterResponse.getError. Statistics events bracket the request and carry
- * the same chid.
+ * as an error built by FlutterResponse.getError, or as a map with the code and chid if the caller
+ * sets "errorDetail" in params. Statistics events bracket the request and carry the same chid.
  */
 package com.bririlin.dorvebex.feature.asset.handler.identify
 
@@ -26,17 +26,42 @@
 import kotlinx.serialization.json.JsonObject
 
 object ModIdentifyInfoApi {
+    // Key in params that asks for a detailed failure map. It is never sent to the server.
+    private const val PARAM_ERROR_DETAIL = "errorDetail"
+
+    // Values of "source" in the map sent to result: a decoded response, or a failure reported here.
+    private const val SOURCE_REMOTE = "remote"
+    private const val SOURCE_CLIENT = "client"
+
+    /**
+     * Requests identify info and passes the outcome to [result].
+     *
+     * params may hold "errorDetail" set to true. A failure is then delivered as a map with these
+     * keys instead of the error from FlutterResponse.getError:
+     * - "source": "client", where a decoded response has "remote"
+     * - "code": -100 for an empty body, -200 for any exception
+     * - "message": the text that FlutterResponse.getError would have received
+     * - "chid": the id of this request
+     *
+     * The key is removed from params, as "cache" is, so a reused map must set it again. It affects
+     * failures only: a decoded response with a nonzero code is still delivered as a response.
+     */
     @JvmStatic
     fun fetchIdentifyInfo(
         params: MutableMap<String, Any>,
         result: MethodChannelCallBack
     ) {
-        // Removing "cache" first keeps it out of both the token parameters and the request body.
+        // Removing "cache" and "errorDetail" first keeps them out of both the token parameters and
+        // the request body.
         params.remove("cache")
+        // Only the Boolean true turns the option on; any other value is removed and ignored.
+        val errorDetail = params.remove(PARAM_ERROR_DETAIL) == true
+        // Created before the callback because a detailed failure carries it.
+        val chid = UUID.randomUUID
         val callback = object : RequestCallBack<Response<JsonElement>> {
             override fun onSuccess(data: Response<JsonElement>) {
                 // The source is set before re-encoding, so the map sent to result includes it.
-                data.source = "remote"
+                data.source = SOURCE_REMOTE
                 // The Response is encoded with an explicit JsonElement serializer because its data
                 // has no fixed type.
                 val json = qkJson().encodeToJsonElement(
@@ -47,12 +72,20 @@
                 result.success((json as? JsonObject)?.toObjectMap() ?: LinkedHashMap<String, Any>())
             }
             override fun onFailure(code: Int, error: String?) {
-                // Only the message is passed on, so the caller cannot see the numeric code, such
-                // as -100 or -200.
-                result.success(FlutterResponse.getError(error))
+                if (!errorDetail) {
+                    // Only the message is passed on, so the caller cannot see the numeric code,
+                    // such as -100 or -200, unless it sets "errorDetail".
+                    result.success(FlutterResponse.getError(error))
+                    return
+                }
+                val detail = LinkedHashMap<String, Any>()
+                detail["source"] = SOURCE_CLIENT
+                detail["code"] = code
+                detail["message"] = error ?: ""
+                detail["chid"] = chid
+                result.success(detail)
             }
         }
-        val chid = UUID.randomUUID
         val host = AssetHost.host
         // This mutates the caller's map, so values remain in a reused map.
         params["bucket"] = HttpRequestInfo.bucket
@@ -82,7 +115,7 @@
                 }
             } catch (e: Throwable) {
                 // Any throwable, including a decode error, leads to code -200, and result receives
-                // the chid-prefixed message.
+                // the chid-prefixed message, either as a plain error or inside the detailed map.
                 callback.onFailure(-200, "chid: " + chid + " " + e.message)
                 CommonRequestUTHelper.statCommonApiResponse(chid,"/api/jW4oyhOdjJaGjLS/z7ZCwGmctYx4qN2",params["product"]?.toString(),-200,e.message,false,timeProvider().currentTimeMillis-startTime)
             }
